The goods progress bar hides participation in large pools. When only a handful of people have joined a pool of thousands, the bar is filled by a fraction of a percent, so the row looks just like one nobody has joined. Any row with at least one participant should show a visible sliver. Only a completely filled pool should show a full bar.

Today the bind step hands the raw counts straight to the ProgressBar. It calls setMax with zongrenshu and setProgress with canyurenshu, so the drawn fill is exactly canyurenshu divided by zongrenshu. That is right for the example in the comment, where 37 of 100 gives 37%. It breaks down at the small end. Take a total of "5000" and a joined count of "3". The bar gets max 5000 and progress 3, which is 0.06% of its width and on a normal row probably well under a pixel. That row is indistinguishable from one where canyurenshu is 0. For a list meant to show how far each draw has progressed, the "someone has already joined" signal is what gets lost.

I want the bar to run on a fixed scale of 100 steps, with the joined count mapped onto it. Any positive count should map to at least one step. I considered only clamping the raw progress to a minimum fraction of zongrenshu. That still leaves the bar's scale changing per row, and the minimum would have to be recomputed against each max anyway. A fixed scale keeps the mapping in one small static method that a test can call without a view. The rule is: zero whenever either count is zero or less, the full scale once canyurenshu reaches or passes zongrenshu, and otherwise the floor of canyurenshu times 100 over zongrenshu, raised to at least 1. The multiplication goes through a long so that large counts cannot overflow. Flooring matters at the top end too. With 4999 of 5000 the result is 99, not 100, so a pool that is one seat short never looks finished.

Behaviour at the edges should stay as it is today. A total that parses to 0 gave max 0 with progress clamped to 0, an empty bar, and still gives an empty bar. Negative values were clamped by ProgressBar to an empty bar and now return 0 outright. A joined count above the total filled the bar through clamping and now returns the full scale. The 37 of 100 example still draws 37% full.

Since the max is now the same constant for every row, the old remark about a reused row still carrying the previous item's max no longer describes the real situation. I keep setting the max before the progress, so the bar never clamps against a stale scale, but the comment needs rewording. The opening comment about the string counts also changes, because the raw counts are no longer what the bar receives.

A test should pin the mapping directly. 0 of 0 and 5 of 0 give 0. 3 of 5000 gives 1. 37 of 100 gives 37. 4999 of 5000 gives 99. 5000 of 5000 and 6000 of 5000 give 100. A pair near the int limit should be included to confirm the long arithmetic.

@@ -39,6 +39,26 @@
         this.context = context;
     }
 
+    /**
+     * Fixed scale the progress bar runs on; one step is the smallest fill a row can show.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
+    /**
+     * Maps the joined count onto PROGRESS_SCALE. Any joined count above zero shows at least one
+     * step, and only a filled pool reaches the full scale, so neither end is lost to rounding.
+     */
+    static int scaledProgress(int zongrenshu, int canyurenshu) {
+        if (zongrenshu <= 0 || canyurenshu <= 0) {
+            return 0;
+        }
+        if (canyurenshu >= zongrenshu) {
+            return PROGRESS_SCALE;
+        }
+        long scaled = (long) canyurenshu * PROGRESS_SCALE / zongrenshu;
+        return (int) Math.max(1, scaled);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView attaches the row itself while the layout's
@@ -52,15 +72,15 @@
         RecoomViewHolder viewHolder = (RecoomViewHolder) holder;
         viewHolder.goodsName.setText(item.getTitle());
 
-        // Both counts arrive as strings; for example "100" and "37" give a bar with max 100 and
-        // progress 37, drawn 37% full.
+        // Both counts arrive as strings; for example "100" and "37" give a bar drawn 37% full.
+        // The bar runs on a fixed scale so that a few joiners out of thousands still show a
+        // sliver instead of looking untouched.
         int zongrenshu = StringUtils.parseIntOrZero(item.getZongrenshu());
         int canyurenshu = StringUtils.parseIntOrZero(item.getCanyurenshu());
 
-        // Max is set before progress because ProgressBar clamps progress against the current max,
-        // which on a reused row may still be the previous item's.
-        viewHolder.goodsProgress.setMax(zongrenshu);
-        viewHolder.goodsProgress.setProgress(canyurenshu);
+        // Max is set before progress because ProgressBar clamps progress against the current max.
+        viewHolder.goodsProgress.setMax(PROGRESS_SCALE);
+        viewHolder.goodsProgress.setProgress(scaledProgress(zongrenshu, canyurenshu));
         Glide.with(context).load(item.getThumb()).placeholder(R.drawable.img_blank).into(viewHolder.goodsImg);
     }
 
